The progress dialog's instance methods do not act on the dialog they are called on. setMessage, setTitle and the focus-driven animation all go through the shared static instance, so once a second dialog is built, any code still holding the first one rewrites the newest dialog's text and gets that newer dialog back. Hiding the loading image also leaves its animation running out of sight. Each dialog should manage its own message line and loading image. There should be a public way to show or hide that image on a given dialog, with the animation stopping whenever the image is hidden or the dialog is dismissed.

Today the class keeps one static `progressDialog`, and `createDialog` overwrites it every time a dialog is built. The instance methods ignore `this`. `setMessage` looks up `R.id.title` on `progressDialog` and returns `progressDialog`. `setTitle` delegates to `setMessage` and returns the static as well. `onWindowFocusChanged` fetches `R.id.imageView1` from the static instance and starts its background animation. So a dialog object only behaves like itself while it happens to be the most recently created one.

That is fragile because callers do hold on to dialogs. The message handler keeps a `pd` and calls `pd.dismiss()` and `pd.setTitle(obj.toString())` on it. Several screens keep an `m_dialog` field and replace it through `NewProgressDialog.show(..., false)`. Suppose an activity shows d1 with show(A, "查询中") and another screen then calls show(B, "没有相关结果", false), producing d2. If a handler still holding d1 now calls d1.setTitle("x"), the present code writes "x" into d2's title view, which is the dialog currently on screen, and returns d2. The caller sees a message it did not intend to change get replaced. In the new version the same call writes "x" into d1's own title view and returns d1. Since d1 was cancelled when d2 was built, nothing visible happens, and d2 keeps "没有相关结果".

The root cause is that views are looked up through the static reference at every call. I want each dialog to find its own views once, right after its own layout is inflated. The cleanest hook is an override of `setContentView(int)`. It calls super, then stores `findViewById(R.id.title)` and `findViewById(R.id.imageView1)` in two new instance fields. `createDialog` already calls `setContentView(R.layout.ui_myprogressdialog)` on the new instance, so that method itself stays as it is and every dialog built through it ends up with its own references. I prefer this to doing the lookup inside `createDialog`, because it ties the references to whatever layout the dialog actually holds. A dialog built through the public constructors and given a layout later also works that way.

The alternative the code itself suggests is to keep the static instance and read it everywhere. That only makes sense if there is never more than one dialog, and `createDialog` already has to cancel a still-showing predecessor precisely because there can be. Another option is to drop the static field altogether. But `createDialog` needs it to cancel the previous dialog, and the static `setNotLoad` has no other way to find a dialog. Removing it would break both, so the field stays, and its comment shrinks to those two uses.

`setMessage` keeps its current tolerance. If the title view is absent, the text is dropped silently, as the comment already says. It now checks the stored `tvMsg` field and returns `this`. `setTitle` keeps delegating and also returns `this`, and its comment about returning a different object goes away because it is no longer true. Return types stay `NewProgressDialog`, so the chained and unchained uses still compile. A caller that really relied on getting the newest dialog back from an old one would notice the difference, but that is the defect being fixed.

For the loading image I add one public instance method, `setLoading(boolean)`, because there is currently no per-dialog way to hide or restore the image. `setNotLoad` is static and always hits the shared instance. `show(ctx, msg, isLoad)` reaches into `progressDialog.findViewById` directly instead of using `pd`. With `false`, `setLoading` stops the animation and sets the image to `View.GONE`. With `true`, it sets it back to `View.VISIBLE` and, if the dialog is already showing, starts the animation again. If the dialog is not yet showing, the focus callback starts the animation later.

The static `setNotLoad` becomes a one-line delegation to `progressDialog.setLoading(false)`. Called before any `createDialog`, it still dereferences a null static and throws a NullPointerException, so its existing comment stays correct. `show(ctx, msg, isLoad)` calls `pd.setLoading(false)` when `isLoad` is false. Its comment changes, because the animation is now neither started nor left running for a hidden image.

`onWindowFocusChanged` changes in two ways. It works on the dialog's own `ivLoading`, and it starts the animation only when `hasFocus` is true and the image is visible. The present code starts it on every focus change, including when focus is lost, and even for an image that `show(..., false)` has already hidden. The existing comment concedes it runs invisibly there. The cast to `AnimationDrawable` stays, so a layout whose image background is something else still throws exactly as before, and the comment saying so is kept. A missing image view still fails with a NullPointerException, now on the visibility check instead of on `getBackground`, which is the same outcome for the caller.

`dismiss` gains a call that stops this dialog's animation just before `super.dismiss()`, inside the existing not-finishing check. The helper that stops the animation uses an `instanceof` test on the background and a null check on the field. Stopping is a tidy-up step, so it should never turn a dismiss that works today into a crash. The same helper serves `setLoading(false)`. Because `cancel` on a dialog goes through `dismiss`, the predecessor that `createDialog` cancels also stops animating.

There are a few edge cases. The hidden path in `setLoading` still throws if the image view is missing. That matches what `setNotLoad` and the `isLoad == false` branch of `show` do today, so nothing that works now starts failing and nothing that fails now is silently swallowed. A dialog built with the public constructor that never gets a content view has null fields. For it, `setMessage` quietly does nothing instead of writing into some unrelated dialog, which is the only sensible behaviour for a dialog with no title view. `updateProgress` is unrelated to this and stays empty.

The class header comment currently says that `setMessage`, `setTitle`, `setNotLoad` and `onWindowFocusChanged` act on the static instance rather than on this. After the change that is false, so it has to be reworded. It will say these methods act on the dialog they are called on and that only the static `setNotLoad` reaches the shared instance. The remark about `show` and `dismiss` casting the context to Activity stays true and is kept.

A test should pin down several things. Two dialogs created in sequence each keep their own title text when `setMessage` is called on the older one, and `setTitle` returns the receiver, not the newest dialog. After `show(ctx, msg, false)` the image is `View.GONE` and its animation is not running, even after a focus change. `setLoading(true)` on a showing dialog makes the image visible and running again, and `dismiss` on a non-finishing activity leaves the animation stopped. `setNotLoad` before any `createDialog` should still throw NullPointerException.

Callers should see no difference in the normal single-dialog case. `NewProgressDialog.show(this, "证件号不能为空！", false)` still yields a centered dialog with that text and no visible image. `m_dialog.dismiss()` still closes it under the same finishing-activity rule. The visible differences are confined to stale references, which now affect only their own dialog, and to the hidden image, which no longer animates out of sight.

@@ -2,9 +2,9 @@
  * Shows a modal progress dialog built from one style and layout, with a message line and an
  * animated image. One static instance is shared: createDialog cancels any dialog still showing,
  * builds a new centered one and stores it, and the static show overloads call createDialog, set
- * the message and show it. setMessage, setTitle, setNotLoad and onWindowFocusChanged act on that
- * static instance rather than on this. show and dismiss cast the context to Activity and call
- * through only while that Activity is not finishing.
+ * the message and show it. setMessage, setTitle, setLoading and onWindowFocusChanged act on the
+ * dialog they are called on; only the static setNotLoad reaches the shared instance. show and
+ * dismiss cast the context to Activity and call through only while that Activity is not finishing.
  */
 package com.selvelix.jwt.component;
 
@@ -22,11 +22,15 @@
 public class NewProgressDialog extends Dialog{
 
 	/**
-	 * Last dialog built by createDialog; the instance methods below read it instead of this, so
-	 * they act on whichever dialog was created most recently.
+	 * Last dialog built by createDialog; kept so that a dialog still showing can be cancelled
+	 * before the next one is built, and so that the static setNotLoad has a dialog to act on.
 	 */
 	private  static   NewProgressDialog progressDialog = null;
 	private Context context = null;
+	/** Message line of this dialog's own layout, looked up when its content view is set. */
+	private TextView tvMsg = null;
+	/** Animated image of this dialog's own layout, looked up when its content view is set. */
+	private ImageView ivLoading = null;
 
 	public NewProgressDialog(Context context){
 		super(context);
@@ -36,6 +40,15 @@
 	public NewProgressDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		// Views are looked up once per dialog, so every instance works on its own layout rather
+		// than on whichever dialog was created last.
+		tvMsg = (TextView) findViewById(R.id.title);
+		ivLoading = (ImageView) findViewById(R.id.imageView1);
 	}
 
 	public static NewProgressDialog createDialog(Context context){
@@ -58,13 +71,12 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
-		if (progressDialog == null){
+		// The animation can start only once the window has focus, and a hidden image is left
+		// still; the image's background must be an AnimationDrawable or the cast throws.
+		if (!hasFocus || ivLoading.getVisibility() != View.VISIBLE){
 			return;
 		}
-		// The animation can start only once the window has focus; the image's background must be
-		// an AnimationDrawable or the cast throws.
-		ImageView imageView = (ImageView) progressDialog.findViewById(R.id.imageView1);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+		AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
 		animationDrawable.start();
 	}
 
@@ -74,6 +86,7 @@
             // A context that is not an Activity throws ClassCastException here; with a finishing
             // Activity the dialog is simply left alone.
             if (!((Activity) context).isFinishing()) {
+                stopLoadingAnimation();
                 super.dismiss();
             }
         }
@@ -81,29 +94,48 @@
     
     public NewProgressDialog setTitle(String strTitle){
     	setMessage(strTitle);
-    	// Returns the static instance, which differs from this if createDialog has run again
-    	// since.
-    	return progressDialog;
+    	return this;
     	
     }
     
     public NewProgressDialog setMessage(String strMessage){
-    	TextView tvMsg = (TextView) progressDialog.findViewById(R.id.title);
-    	
     	// The title view may be absent from the layout, in which case the message is silently
     	// dropped.
     	if (tvMsg != null){
     		tvMsg.setText(strMessage);
     	}
     	
-    	return progressDialog;
+    	return this;
+    }
+    
+    /**
+     * Shows or hides this dialog's animated image. Hiding also stops the animation so it does not
+     * keep running out of sight; showing restarts it at once if the dialog is already showing,
+     * otherwise onWindowFocusChanged starts it.
+     */
+    public NewProgressDialog setLoading(boolean isLoad){
+    	if (isLoad){
+    		ivLoading.setVisibility(View.VISIBLE);
+    		if (isShowing()){
+    			((AnimationDrawable) ivLoading.getBackground()).start();
+    		}
+    	} else {
+    		stopLoadingAnimation();
+    		ivLoading.setVisibility(View.GONE);
+    	}
+    	return this;
+    }
+    
+    private void stopLoadingAnimation(){
+    	// Only a running AnimationDrawable is stopped; anything else is left as it is.
+    	if (ivLoading != null && ivLoading.getBackground() instanceof AnimationDrawable){
+    		((AnimationDrawable) ivLoading.getBackground()).stop();
+    	}
     }
     
     public  static NewProgressDialog setNotLoad (){
     	// Static, so calling it before any createDialog throws a NullPointerException.
-    	ImageView imageView = (ImageView) progressDialog.findViewById(R.id.imageView1);
-    	imageView.setVisibility(View.GONE);
-    	return progressDialog;
+    	return progressDialog.setLoading(false);
     }
     public  static  NewProgressDialog  show(Context ctx,String msg){    
         NewProgressDialog  pd = NewProgressDialog.createDialog(ctx);     
@@ -114,11 +146,9 @@
     
     public  static  NewProgressDialog  show(Context ctx,String msg,boolean isLoad ){    
         NewProgressDialog  pd = NewProgressDialog.createDialog(ctx);
-        // The image is hidden before show; onWindowFocusChanged still starts its animation, just
-        // invisibly.
+        // The image is hidden before show; onWindowFocusChanged then leaves its animation still.
         if(!isLoad){
-        	ImageView imageView = (ImageView) progressDialog.findViewById(R.id.imageView1);
-        	imageView.setVisibility(View.GONE);
+        	pd.setLoading(false);
         }
          pd.setMessage(msg);
          pd.show();
